Both bottom buttons of HalfAlertDialog always close the dialog before the caller's listener runs. An action that takes time or can fail, such as a delete or an input check, therefore has no dialog left to show progress or allow a retry.

Let a caller give either button an action that decides whether the dialog closes. While work is running, the buttons should be dead, back and touches must not cancel, and the tapped button can show a progress text. Captions set meanwhile appear afterwards. A dismissed dialog must reopen in its normal state. Existing listeners keep dismissing first.

Today both listener setters install the same wrapper: it reports the click to VdsAgent, calls dismiss(), and only then calls the caller's listener if there is one. The order is deliberate, as the comment in the positive one says that the listener always sees an already dismissed dialog. That suits fire-and-forget confirmations, but it leaves no way to say "not yet".

The need shows as soon as a confirmation starts something slow. One caller asks whether to delete some photos and passes "确认删除" as the negative text and "取消" as the positive one. On a tap of "确认删除", the present lines dismiss the dialog and then run the listener. If the deletion fails, the question is gone, and the caller has to build a new dialog to offer a second try. A custom input view has the same trouble: the input disappears before anyone can reject it.

The smallest fix would be a flag that turns off the automatic dismiss. I don't like it, because the decision often depends on what the click finds: valid input closes, invalid input stays. A callback that returns a boolean puts that answer where it is known. So I add a nested interface, OnButtonClickListener, whose method receives the dialog and the view and returns true to dismiss or false to stay.

I give the new setters their own names, setPositiveButtonAction and setNegativeButtonAction, rather than overloading the listener setters. With an overload, a call that passes a bare null would become ambiguous and stop compiling. Separate names keep every present call resolving exactly as it does now. Each button still has a single click listener, so whichever setter runs last wins, and that belongs in the comment.

Staying open is only half of it. If the dialog stays up during a request, a second tap would start the request again, and back or a touch would cancel the dialog under it. The class already tracks cancelable and canceledOnTouchOutside, and onTouchEvent cancels on any ACTION_DOWN when both are on. So there has to be a working state that suspends all of this together, begun with startWork and ended with finishWork.

I could implement the suspension by calling setCancelable(false) and putting the flag back later. That is fragile: the platform's setCanceledOnTouchOutside(true) also switches cancelable on, so the result depends on the order in which callers made the two calls, and two booleans don't record the order. It would also go wrong if a caller changed a flag during the work. Leaving the flags alone and checking a working field at the two entry points avoids restoring anything.

Those entry points are onBackPressed, which I override to call super only when no work is running, and onTouchEvent. In the latter the check has to come first and return true. Falling through to super would not be enough, since the platform method does its own outside-touch cancel. Touches that a child view handles never get that far, so a custom content view stays usable while work runs. An explicit cancel() or dismiss() from the host still works, which I want, because the host must be able to take the dialog down.

For the buttons, startWork disables everything in the buttons list, which the class declares as the bottom button group; I should check that it holds both of them. Disabling alone leaves a small hole: the platform posts the click after the finger lifts, so a click on the other button can already be queued when the first one starts the work. The wrapper therefore also returns early while working, right after the VdsAgent call, so click reporting stays as it is.

The progress text should go on the button that was tapped, and I can't assume that is the positive one, as the photo deletion shows. So startWork takes the view that the action was given. If that view is one of the bar's buttons and the text is non-null, its caption is remembered and replaced. With a null text or a foreign view the captions stay and only the disabling happens.

Two details around the caption need care. Calling startWork again, say to go from "1/5" to "2/5", must not remember "1/5" as the caption to return to, so the earlier caption is put back before a new one is taken. And if the caller sets a button's text during the work, that text must neither wipe out the progress text nor get lost. A shared setButtonText stores it as idleText when the button is the one showing progress, and otherwise sets it directly. In both cases the bar becomes visible, as it does now.

A dialog instance can be shown again after it is dismissed. If the work succeeds and the caller simply calls dismiss(), the buttons would come back disabled on the next show. The platform calls onStop when a showing dialog is dismissed, so finishing the work there covers success, a true return from an action, and a host that tears the dialog down. finishWork does nothing when no work is running, so ordinary dialogs pass through untouched.

With the wrapper now carrying a guard as well, keeping two copies of it makes little sense. bindAction owns the click, and bindListener expresses the old contract through it: dismiss, call the listener if it is non-null, return false. False matters there, because a listener that shows the same dialog again would otherwise see it closed straight after. A null listener still just dismisses, and a null action does the same.

Taking the deletion through the new lines: the tap on "确认删除" calls the action, which calls startWork with that view and "正在删除" and returns false. The button reads "正在删除", both buttons are disabled, and back and stray touches do nothing. On failure the caller calls finishWork, the caption is "确认删除" again and a retry is one tap away. On success it calls dismiss(). The same caller using the old setter still gets a dismissed dialog first and its listener second.

Tests should pin the old order first: with setPositiveButtonListener the dialog is no longer showing when the listener runs. For actions, false keeps it showing and true closes it. During work, back and an ACTION_DOWN leave it open, a performClick on either button reaches no callback, and a caption set meanwhile appears only after finishWork. A last case dismisses during work, shows again, and expects enabled buttons with the original caption. All of this belongs on the main thread, because startWork and finishWork touch views directly.

@@ -3,8 +3,10 @@
  * to full width and wrapped to content height. The constructor installs the frame layout through
  * super.setContentView and then looks up its parts, so the overridden setContentView methods only
  * replace what sits inside the content area. The click wrappers made by the listener setters
- * dismiss before calling the caller's listener. createAlert builds and fills an instance without
- * showing it, and show does nothing while the hosting activity is finishing.
+ * dismiss before calling the caller's listener; those made by the action setters let the action
+ * decide, and startWork and finishWork hold the dialog open in between. createAlert builds and
+ * fills an instance without showing it, and show does nothing while the hosting activity is
+ * finishing.
  */
 package com.component.ui.dialog;
 
@@ -35,6 +37,16 @@
  */
 public class HalfAlertDialog extends Dialog {
 
+    /**
+     * Click callback that decides itself whether the dialog closes.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @return true to dismiss the dialog, false to leave it open
+         */
+        boolean onButtonClick(HalfAlertDialog dialog, View v);
+    }
+
     private List<Button> buttons; // 对话框底部的按钮组
     private TextView titleView; // 标题
     private TextView contentView; // 内容
@@ -50,6 +62,12 @@
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = false;
+
+    // True between startWork and finishWork.
+    private boolean working = false;
+    // The button showing a working text, and the caption it gets back afterwards.
+    private Button workingButton;
+    private CharSequence idleText;
 
     public HalfAlertDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -87,8 +105,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Consumed here, so that super cannot cancel on an outside touch either.
+        if (working) {
+            return true;
+        }
         // Only the action is checked, not where the touch landed: with both flags on, any
-        // ACTION_DOWN that reaches this method cancels the dialog and is consumed.
+        // ACTION_DOWN that gets this far cancels the dialog and is consumed.
         if (cancelable && canceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             cancel();
             return true;
@@ -106,6 +128,14 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         canceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The cancel flags stay as the caller set them; back is only ignored during work.
+        if (!working) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -148,42 +178,83 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal; the instance may be shown again and must not come back disabled.
+        finishWork();
+    }
+
     public void setPositiveButtonText(CharSequence text) {
-        positiveButton.setText(text);
+        setButtonText(positiveButton, text);
+    }
+
+    public void setNegativeButtonText(CharSequence text) {
+        setButtonText(negativeButton, text);
+    }
+
+    private void setButtonText(Button button, CharSequence text) {
+        if (button == workingButton) {
+            // The working text stays up; finishWork brings this caption in.
+            idleText = text;
+        } else {
+            button.setText(text);
+        }
         // Setting either button's text also makes the whole button bar visible.
         setButtonsVisible(true);
     }
 
-    public void setNegativeButtonText(CharSequence text) {
-        negativeButton.setText(text);
-        setButtonsVisible(true);
-    }
-
     public void setPositiveButtonListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindListener(positiveButton, listener);
+    }
+
+    /**
+     * Replaces the button's listener. The action runs while the dialog is still open and its
+     * result decides whether it closes; a null action just dismisses.
+     */
+    public void setPositiveButtonAction(OnButtonClickListener action) {
+        bindAction(positiveButton, action);
+    }
+
+    public void setNegativeButtonListener(View.OnClickListener listener) {
+        bindListener(negativeButton, listener);
+    }
+
+    /**
+     * Same contract as setPositiveButtonAction, for the negative button.
+     */
+    public void setNegativeButtonAction(OnButtonClickListener action) {
+        bindAction(negativeButton, action);
+    }
+
+    private void bindListener(Button button, final View.OnClickListener listener) {
+        bindAction(button, new OnButtonClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+            public boolean onButtonClick(HalfAlertDialog dialog, View v) {
                 // Dismisses even when listener is null, and before the listener runs, so the
                 // listener always sees an already dismissed dialog.
                 dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                // Already dismissed; true would close it again if the listener re-showed it.
+                return false;
             }
         });
     }
 
-    public void setNegativeButtonListener(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+    private void bindAction(Button button, final OnButtonClickListener action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
+                // A click queued before the buttons were disabled can still arrive here.
+                if (working) {
+                    return;
+                }
+                if (action == null || action.onButtonClick(HalfAlertDialog.this, v)) {
+                    dismiss();
                 }
             }
         });
@@ -197,6 +268,51 @@
 
     public void setButtonsVisible(boolean visible) {
         rootButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the dialog open while work runs: the buttons are disabled, and neither back nor a
+     * touch cancels. Ends with finishWork or with dismissal. Call on the main thread.
+     *
+     * @param button      the bottom button that shows workingText, usually the clicked view
+     * @param workingText null to keep the caption; call again to update the text
+     */
+    public void startWork(View button, CharSequence workingText) {
+        working = true;
+        setButtonsEnabled(false);
+        // First, so that a repeated call does not take the previous working text for the caption.
+        restoreCaption();
+        if (workingText != null && buttons.contains(button)) {
+            workingButton = (Button) button;
+            idleText = workingButton.getText();
+            workingButton.setText(workingText);
+        }
+    }
+
+    /**
+     * Makes the dialog usable again, e.g. for a retry; does nothing when no work is running.
+     */
+    public void finishWork() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        setButtonsEnabled(true);
+        restoreCaption();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void restoreCaption() {
+        if (workingButton != null) {
+            workingButton.setText(idleText);
+            workingButton = null;
+            idleText = null;
+        }
     }
 
     public void setContentText(CharSequence message) {
